The photo screen always crops to 8:5, so a caller that needs another shape, such as a square, cannot use it. Let the caller choose the ratio with integer intent extras aspectX and aspectY, for both camera and gallery photos. Without a usable pair, keep 8:5.

The crop ratio is written out twice as literals. buildCropOptions passes 8 to setAspectX and 5 to setAspectY, and the camera path calls withAspect(8, 5) when it starts Crop on the saved photo. Neither place looks at the launching intent, so the caller has no say in the shape. The comment above buildCropOptions says that the two paths are meant to give the same shape, and I have to keep that true once the ratio can vary.

I read the ratio in one private function, cropAspect, and use it in both places. Reading the extras separately in each path would duplicate the fallback rule and let the paths drift apart. A setter or constructor argument does not suit an activity that is started through an Intent. The extras are plain string keys, in keeping with the "path" key that the activity already uses for its result. The function returns a Pair, which both places destructure, so no new type or import is needed.

The two numbers only make sense together, so I accept them only when both are above zero. An intent with aspectX 1 and aspectY 1 gives an 8:5 crop today and gives 1:1 with the new code. An intent with aspectX 1 alone leaves aspectY at its default of 0, so the crop stays 8:5 rather than becoming a mix such as 1:5. Zero and negative values also fall back to 8:5, which keeps a meaningless ratio away from the cropper.

Existing callers should notice nothing. CameraActivityTest starts the screen with an empty Intent, and that still yields 8 and 5. Tests should pin down the empty intent, a full pair such as 3 and 4, a lone aspectX, and a pair containing zero, and should check that the gallery options and the camera crop receive the same numbers. The header comment also promises an 8:5 image, so it has to describe 8:5 as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Takes a photo with a CameraView or picks one from the gallery, then returns the path of an 8:5
- * cropped image to the caller through setResult. A capture goes from the shutter button through
+ * Takes a photo with a CameraView or picks one from the gallery, then returns the path of a
+ * cropped image to the caller through setResult. The crop is 8:5 unless the caller asks for
+ * another ratio. A capture goes from the shutter button through
  * the camera callback to saveImage. saveImage writes the bytes inside an Observable, rotates the
  * file by the last known device orientation and starts Crop. The crop result arrives in
  * onActivityResult, which reads the destination kept in imageUri. Gallery picks go through the
@@ -82,12 +83,20 @@
         return R.layout.activity_camera
     }
 
-    // The 8:5 aspect matches the withAspect(8, 5) used for camera captures, so both paths give the
-    // same shape.
+    // Crop ratio as width to height. The caller may set it with the int extras aspectX and
+    // aspectY; unless both are positive, the ratio is 8:5.
+    private fun cropAspect(): Pair<Int, Int> {
+        val x = intent.getIntExtra("aspectX", 0)
+        val y = intent.getIntExtra("aspectY", 0)
+        return if (x > 0 && y > 0) Pair(x, y) else Pair(8, 5)
+    }
+
+    // Camera captures use cropAspect as well, so both paths give the same shape.
     private fun buildCropOptions(): CropOptions {
+        val (aspectX, aspectY) = cropAspect()
         return CropOptions.Builder()
-                .setAspectX(8)
-                .setAspectY(5)
+                .setAspectX(aspectX)
+                .setAspectY(aspectY)
                 .setWithOwnCrop(true)
                 .create()
     }
@@ -261,7 +270,8 @@
                     imageUri = Uri.fromFile(tempPhotoFile)
                     // onNext only starts the crop; the loading indicator is hidden by the
                     // completion or error handlers.
-                    Crop.of(it, imageUri).withAspect(8, 5).start(this)
+                    val (aspectX, aspectY) = cropAspect()
+                    Crop.of(it, imageUri).withAspect(aspectX, aspectY).start(this)
                 }, {
                     hideLoading()
                     toast(it.message ?: "未知错误")
